Gaspium veins can only ever generate in the f_46428_ dimension. That dimension is fixed inside the feature class, so a pack or addon that wants gaspium in another dimension, or in several, has to copy the whole class. The ore setup would be duplicated just to change one key. The allowed dimensions should be something the caller can choose when the feature is created. Today's no-argument path must keep generating in f_46428_ only, so existing registration behaves exactly as before. An empty choice should be rejected, because it would make the ore silently never appear.

Today the instance holds `generate_dimensions`, a final field set inline to `Set.of(Level.f_46428_)`. `m_142674_` reads the dimension key of the level it is placing into. If that key is not in the set, it returns false before the inherited ore placement runs. `feature()` always creates the feature with `new GaspiumFeature()`, and nothing outside the class can affect that set. The restriction is sound, but it is hard-coded in the one place nobody else can reach.

I want the set to become a construction parameter. I'll add a constructor that takes a `Set<ResourceKey<Level>>`. The existing no-argument constructor will delegate to it with a public static default that holds exactly `Level.f_46428_`. `feature()` keeps its signature and delegates to a new `feature(Set<ResourceKey<Level>>)`. That overload does everything the current body does, but builds the instance from the given set. The mod's feature registration calls `GaspiumFeature.feature()` with no arguments and later reads `GaspiumFeature.PLACED_FEATURE`. Both keep working, and the default path still produces an instance limited to f_46428_.

I considered two other shapes. One is a mutable static set that other code could add to. It would be shared by every instance, and changing it after registration would alter world generation partway through a session. The other is a setter on the instance, which breaks the "fixed once built" property the current final field has. A constructor argument, copied with `Set.copyOf`, keeps the field final and immutable. It also detaches the instance from whatever collection the caller passed in, so mutating that collection afterwards has no effect.

An empty set is the edge case I care about most. Under the current check it would make `m_142674_` return false everywhere, and the ore would never generate with no sign of why. The new constructor throws `IllegalArgumentException` with a plain message instead. Because the check runs in the constructor, it also covers the path through `feature(dimensions)`. A set containing null is rejected by `Set.copyOf` with a `NullPointerException`, which is acceptable for what is clearly a caller mistake. A null set fails on `isEmpty()` the same way.

I'll also move the membership test into a small public `canGenerateIn(ResourceKey<Level>)` method, and `m_142674_` will call it. Other code, such as a debug command or a compatibility check, can then ask the instance where it will generate without repeating the lookup. The placement check itself is unchanged: a negative answer still returns false without touching the base placement.

`feature(dimensions)` has the same side effects as `feature()` today. It assigns FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, and both register under "many_more_ores:gaspium_ore". Repeat calls therefore still overwrite all three statics, which the comment on FEATURE already warns about. The configured and placed parts stay exactly the same: four BlockStateMatchTest targets, size 5, count 5, height 0 to 15, biome filter. Only the instance passed to `FeatureUtils.m_206488_` differs.

Some comments become false and need mending. The class header says veins are generated in the f_46428_ dimension; it should say that this is the default and that a set can be passed. The FEATURE comment says only `feature()` assigns it; the new overload does too. The field comment says only f_46428_ is accepted and that the set is built once per instance. The first part is no longer true in general, so it should instead say that the set is fixed at construction and never empty. The example comment in `m_142674_` about f_46429_ stays true only for the default set, so I'll qualify it.

Take a placement attempt in a level keyed `Level.f_46429_`. Under the present lines, `generate_dimensions.contains` is false, the method returns false, and no vein is placed. With the new lines and a feature built by `feature()`, the set is still `{f_46428_}`, so `canGenerateIn(f_46429_)` is false and the result is identical. With a feature built by `feature(Set.of(Level.f_46428_, Level.f_46429_))`, `canGenerateIn(f_46429_)` is true, so control reaches `super.m_142674_(context)` and normal ore placement happens there. Passing `Set.of()` to the constructor throws before any statics could be half-assigned. In `feature(dimensions)` the instance is created first, so CONFIGURED_FEATURE and PLACED_FEATURE keep their previous values.

Tests should pin four things. The no-argument constructor accepts f_46428_ and rejects f_46429_. A custom two-key set accepts both keys. Mutating the caller's `HashSet` after construction does not change `canGenerateIn`. An empty set throws `IllegalArgumentException`. A further check that `feature()` still leaves FEATURE non-null and of this class guards the registration path the mod relies on.

@@ -1,5 +1,6 @@
 /*
- * Generates gaspium ore veins in the f_46428_ dimension, with four replaceable host states instead
+ * Generates gaspium ore veins in the f_46428_ dimension by default, or in whichever set of dimensions
+ * is passed to feature(dimensions) or the matching constructor, with four replaceable host states instead
  * of the single one the deepslate ores use. feature() makes the instance, builds the configured
  * feature from it and the placed feature from that holder, and stores all three in statics that
  * other code reads afterwards. At placement time a dimension check runs before the inherited ore
@@ -34,14 +35,21 @@
 
 public class GaspiumFeature extends OreFeature {
 	/**
-	 * Left null at class load; only feature() assigns it, and repeat calls overwrite it along with
-	 * both holders.
+	 * Left null at class load; only feature() or feature(dimensions) assigns it, and repeat calls
+	 * overwrite it along with both holders.
 	 */
 	public static GaspiumFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
-		FEATURE = new GaspiumFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+	/**
+	 * Same as feature(), but the instance only places veins in the given dimensions. The set must
+	 * not be empty; it is copied, so later changes to it have no effect.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new GaspiumFeature(dimensions);
 		// Each of the four targets pairs a BlockStateMatchTest on one exact state with the gaspium
 		// ore state, so only those four states are replaced; the last argument, 5, is the size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("many_more_ores:gaspium_ore", FEATURE,
@@ -56,18 +64,31 @@
 		return FEATURE;
 	}
 	/**
-	 * Only f_46428_ is accepted; the set is built once per instance.
+	 * Dimensions used by feature() and the no-argument constructor.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions this instance places veins in; fixed at construction and never empty.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 	public GaspiumFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+	public GaspiumFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("Gaspium needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+	public boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// For a level keyed f_46429_, for example, contains() is false and the method returns
-		// false without calling the base placement.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// With the default dimensions, a level keyed f_46429_, for example, is not accepted and the
+		// method returns false without calling the base placement.
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
